The window statistics lose accuracy because both running totals are kept in single precision and are only ever added to and subtracted from. Closely spaced large values can report a spread of 0, and one large value leaves the average wrong long after it has left the window. A single NaN spoils every later result for good. The average and spread should reflect the values actually in the window, with any leftover error gone after at most one further pass over the buffer. Adding a value should stay cheap on average, and existing callers should need no change.

The class keeps two running totals, `sum` and `sumSquares`, both of type float. When the window is full, `push` subtracts the value about to be overwritten from both and then adds the new one. `getAverage` divides `sum` by `count`, and `getSpread` works from `sumSquares - square(sum) / count`. That is cheap, but each step rounds to about seven significant digits, and nothing ever brings the totals back in line with the buffer.

There are two separate faults. The first is cancellation: `getSpread` subtracts two numbers that are nearly equal whenever the values are large compared with their scatter. The digits that carry the answer have already been rounded away by then. The clamp at 0 only keeps `Math.sqrt` from seeing a negative number; it cannot restore what was lost.

A small example shows it. With a window of 3, add 10000, 10001 and 10002. Floats near one hundred million are 8 apart, so the squares are stored as 100000000, 100020000 and 100040000, and `sumSquares` is 300060000. The sum is 30003, and its rounded square divided by 3 also comes to 300060000 in float. The difference is 0, so `getSpread` returns 0, while the true sample deviation is 1.

The second fault is what stays behind. With a window of 2, add 16777216, then 1, then 1. The first 1 vanishes, because 16777217 has no float representation and `sum` stays at 16777216. The third call subtracts 16777216 and adds 1, leaving 1. The window now holds two ones, yet `getAverage` returns 0.5 and `getSpread` about 0.707. Adding more ones never repairs this, since each further step subtracts 1 and adds 1.

NaN is the extreme form of the same problem. Once it enters `sum`, subtracting it again gives NaN, so every later average and spread is NaN even when the buffer holds only ordinary numbers. An infinity ends the same way when it leaves, because infinity minus infinity is NaN. `HeadingFilter` adds a speed and then tests it against four times the average. A NaN average makes that comparison false every time, so one bad value would probably disturb it for the life of the object.

The smallest remedy would be to turn both fields into doubles and keep the formulas. That fixes both numeric examples, but it only pushes the cancellation to larger values and leaves the NaN case as it is. The opposite approach is to drop the totals and walk the buffer in each getter. That is always right, but it gives up the point of the class, which describes itself as delta-updating and says the sum of squares is there so that the spread needs no pass over the buffer.

I take a path between the two. `sum` stays, as a double, and the sum of squares gives way to `squaredDeviations`, the sum of squared distances from the average. That is the quantity the spread needs, so `getSpread` divides it by `count - 1` and takes the root, with no subtraction of two huge numbers. It can still be updated for each value: while the window fills, the added term is the distance from the old average times the distance from the new one. When a value is exchanged, the term is the change in value times the sum of two distances, the new value from the new average and the oldest value from the old average.

On top of that, both totals are computed afresh from the buffer whenever the index wraps around. At that moment `count` equals `size`, so every slot holds a live value. Two passes of `size` steps for every `size` calls keep the average cost per added value constant. It also puts a limit on how long any rounding error, NaN or infinity can outlive the value that caused it: once that value is overwritten, the next wrap clears it.

I considered keeping a running average as the state in place of the sum, since it is the usual partner of the squared distances. It treats infinities worse, though: after an infinite value, the next finite one would move the average by minus infinity and give NaN, where today the average stays infinite while that value is in the window. Keeping `sum` and deriving the average by division preserves that, so the comparison in `HeadingFilter` sees the same infinite average as now during that stretch.

Running the examples through the new code, 10000, 10001 and 10002 fill the window of 3 and trigger the fresh computation. It finds an average of 10001 and squared distances of 1, 0 and 1. Their sum is 2, divided by 2 is 1, and the spread is 1. For 16777216, 1, 1 in a window of 2, the double sum is 16777217 after two values. The exchange changes it by -16777215 to 2, so the average is 1. The squared distances fall from 140737471578112.5 by exactly that amount to 0, and so does the spread.

Between two wraps some rounding error remains possible. If a value such as 1e30 sits beside a 1, even a double sum cannot hold both, and the average may be off right after the large value leaves. The next wrap corrects it. I accept that, because closing the gap completely would mean a full pass on every call. The clamp at 0 in `getSpread` stays for the same reason, as an exchange can leave a tiny negative remainder, and its comment has to name that cause now.

The edges of the window behave as before. With no values the average is 0, and with fewer than two values the spread is 0. For a window of 1 the index wraps on every call, so the totals come straight from the single slot each time. A window of size 0 still fails on the first added value, because the oldest slot is read before anything else happens. The public signatures keep their float types, so callers compile as they are; what they may notice is that results differ in the last digits, or by more where the old totals had gone wrong.

A few comments have to follow. The constructor warns that float sums can drift after many cycles, which stops being true, and the class description should say that the totals are renewed once per pass. `square` moves to double, since its remaining job is to square a distance from a double average, and a float parameter would no longer accept that without a cast.

A test should pin both numeric examples: a spread of 1 for the first, an average of 1 and a spread of 0 for the second. A third case should add NaN, 1, 1, 1 to a window of 2 and expect NaN after the third value but an average of 1 and a spread of 0 after the fourth, when the index wraps with only ones in the buffer. A comparison with a plain two-pass computation over the last values of a long varied sequence, within a small tolerance, would guard the exchange formula, and a partly filled window would cover the filling one.

@@ -2,7 +2,8 @@
 
 /**
  * Tracks mean and standard deviation over a sliding window of data. A technique
- * known as delta-updating.
+ * known as delta-updating. The sums are updated with each value and computed
+ * afresh from the buffer once per pass, so rounding errors do not build up.
  */
 public class FloatWindowStats {
 	// buffer to store the data in
@@ -18,10 +19,10 @@
 	private int count = 0;
 
 	// store the current sum value
-	private float sum = 0;
+	private double sum = 0;
 
-	// store the current sum of squares
-	private float sumSquares = 0;
+	// store the current sum of squared distances from the average
+	private double squaredDeviations = 0;
 	
 	/**
 	 * Creates an object to track values of a sliding window of the given size.
@@ -30,8 +31,8 @@
 	 *            The number of values in the window.
 	 */
 	public FloatWindowStats(int n) {
-		// Same as the int version but unscaled; float sums can drift slightly after many add and
-		// subtract cycles.
+		// Same as the int version but unscaled; the sums are doubles and are renewed each time
+		// the index wraps around, so they cannot drift away from the buffer.
 		size = n;
 		buffer = new float[n];
 
@@ -48,31 +49,25 @@
 	private void push(float x) {
 		// check the stats counter
 		if (count == size) {
-			// decrement the sums using the element that gets removed
-			sum -= buffer[next];
-			// Removes the oldest value from both running sums before its slot is reused.
-			sumSquares -= square(buffer[next]);
+			// the window is full, the new value takes the place of the oldest one
+			replace(buffer[next], x);
 		} else {
 			// still inside the window
-			count++;
+			append(x);
 		}
 
 		// add the new data
 		buffer[next] = x;
 
-		// update the sum / sum of squares
-		sum += x;
-
-		// The sum of squares is kept alongside the sum so the spread needs no pass over the
-		// buffer.
-		sumSquares += square(x);
-
 		// advance index, we want a sliding window
 		next++;
 
 		// wrap around at the end of the buffer
-		if (next == size)
+		if (next == size) {
 			next = 0;
+			// every slot is filled here, so the sums can be renewed from the buffer
+			rebuild();
+		}
 	}
 
 	/**
@@ -83,10 +78,9 @@
 	public float getSpread() {
 		// With fewer than two values there is no sample deviation, so 0 is returned.
 		if (count > 1) {
-			// Float cancellation can make the inner difference slightly negative, so it is
+			// Rounding while values are replaced can leave the sum slightly negative, so it is
 			// clamped at 0 before Math.sqrt.
-			return (float) (Math.sqrt(Math.max(0f, sumSquares - square(sum) / count)
-					/ (count - 1)));
+			return (float) Math.sqrt(Math.max(0.0, squaredDeviations) / (count - 1));
 		} else {
 			// no valid values, so a 0 is returned
 			return 0;
@@ -99,11 +93,7 @@
 	 * @return The current average value as a float.
 	 */
 	public float getAverage() {
-		// just some securtiy
-		if (count > 0)
-			return sum / (float) count;
-		else
-			return 0;
+		return (float) mean();
 	}
 
 	/**
@@ -124,8 +114,52 @@
 	 *            The value to calculate the square of.
 	 * @return The calculated square.
 	 */
-	private float square(float x) {
+	private double square(double x) {
 		return x * x;
 	}
 
+	/**
+	 * Helper method to get the average without rounding it to a float.
+	 * 
+	 * @return The current average, 0 for an empty window.
+	 */
+	private double mean() {
+		return count > 0 ? sum / count : 0;
+	}
+
+	/**
+	 * Takes a further value into the sums while the window is not yet full.
+	 */
+	private void append(float x) {
+		double before = mean();
+		sum += x;
+		count++;
+		squaredDeviations += (x - before) * (x - mean());
+	}
+
+	/**
+	 * Exchanges the oldest value for a new one in the sums of a full window.
+	 */
+	private void replace(float oldest, float x) {
+		double before = mean();
+		double change = (double) x - oldest;
+		sum += change;
+		squaredDeviations += change * ((x - mean()) + (oldest - before));
+	}
+
+	/**
+	 * Computes both sums afresh from the buffer. This drops rounding errors and
+	 * any trace of values that have left the window.
+	 */
+	private void rebuild() {
+		sum = 0;
+		for (int k = 0; k < count; k++)
+			sum += buffer[k];
+
+		double mean = mean();
+		squaredDeviations = 0;
+		for (int k = 0; k < count; k++)
+			squaredDeviations += square(buffer[k] - mean);
+	}
+
 }
